The facility management page always opens on its first tab, 全部. A screen that is about one kind of facility, say 加油站, has no way to send the user straight to that list, so they land on everything and have to tap across.

Let the code that launches the page choose which tab it starts on, counted the way the page already counts its tabs. The chosen tab's title should be the highlighted one from the start. Launches that say nothing about a tab must keep opening on 全部, and a position that matches no tab should open there too.

Today the page has one fixed starting point. The adapter is handed to vpFacility and the tab strip is linked to it straight afterwards, with nothing in between that picks a page, so the pager stays on its first one. The same assumption sits in tabView, where the title colour is decided by comparing i with 0, and the comment above the loop says so outright. Nothing there looks at how the activity was launched.

The need is therefore for one value to travel in with the launch and for two spots to respect it: the pager's current item and the initial highlight. Changing only the first would be worse than doing nothing, because the page would show one list while the title of another is green. The comment explains why: the selection listener is added only after setupWithViewPager, so no callback arrives to recolour the titles for that first selection.

I want the position to be an int extra on the launching intent, with a static newIntent method that fills it in. The extra's key is public as well, because some callers probably go through a launch helper that takes a class and perhaps a bundle, and they should not have to retype a string. I considered accepting a facility type code instead of a position, but that would need a second mapping from codes to tabs. Positions already have a meaning here: title is documented as indexed by tab position, and the pages are built with matching arguments up to newInstance(6). The value is thus the same one getTabPosition returns, which makes it easy to hand back later.

Where to apply it matters. A pager ignores a current item set before it has an adapter, so the call has to follow setAdapter. I place it before setupWithViewPager, since that method selects the tab matching the pager's current item while it creates the tabs, and strip and pager agree from the beginning. The alternative is to move the pager at the very end and let the listener repaint everything. That would probably work too, but the page would first be set up on 全部 and then corrected, and tabView would keep a hard-coded 0 that is only right until the next line runs. Having tabView ask getTabPosition once and compare against the answer is more direct.

Take a launch that asks for position 4. Under the present lines the number is never read: the pager opens on position 0, 全部 is green and 加油站 is grey. Under the new ones getInitialPosition returns 4, the pager moves there without a scroll animation, and in the loop only i equal to 4 gets the highlight colour, so 加油站 is green and 全部 is grey.

Bad values need a decision. The pager would pull an oversized index back to its last page, so 9 would land on 收集点, which is an arbitrary list to show somebody. I prefer the overview: anything below 0 or at or above the size of listFacility becomes 0. With seven pages, 6 is still honoured, while 7 and -1 both open 全部. A launch without the extra reads the default of 0, so the settings screen, which starts this page by class alone, still opens it on 全部.

One case deserves a check on a device. If the activity is recreated, the intent still carries the original position, so setup begins there again. The pager's own saved state is normally restored after that and should win, returning the user to the tab they had moved to. I expect the listener to recolour the titles at that point, but I would confirm it.

A test should pin down three things: a launch with no extra shows position 0 with 全部 highlighted, a launch with each of 1 to 6 makes getTabPosition return that number with only that title highlighted, and -1 and 7 both give 0. Checking the colour alongside the position is the important part, since those are the two pieces that could drift apart.

@@ -8,6 +8,8 @@
  */
 package com.obravik.common_library.ui.manage1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,34 @@
     private String[] title = {"全部", "停车场", "填埋场", "中转站", "加油站", "取水点", "收集点"};
 
     /**
+     * Optional int extra holding the tab position to open on, counted like title and
+     * getTabPosition. Without it the page opens on position 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens this page on the given tab. A position that matches no tab
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, FacilityManageActivity1.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. It checks the value against listFacility,
+     * so the pages must have been added before this is called.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= listFacility.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Recolors every tab, not just the old and new ones, which is why onTabUnselected can stay
      * empty. It relies on every tab already having the custom view from tabView with a tv_text
      * child.
@@ -82,9 +112,10 @@
     private void tabView() {
         View view;
         TextView textView;
-        // Position 0 starts highlighted because the pager opens on its first page. The selection
-        // listener is added only after setupWithViewPager, so no callback fires for that first
-        // selection.
+        // The page the pager opens on starts highlighted. This has to be done here because the
+        // selection listener is added only after setupWithViewPager, so no callback fires for that
+        // first selection.
+        int selected = getTabPosition();
         for (int i = 0; i < listFacility.size(); i++) {
             // Inflated without a parent, so DecorViewHelper scales the view before it is attached to
             // the tab.
@@ -92,7 +123,7 @@
             DecorViewHelper.getInstance().apply(view);
             textView = view.findViewById(R.id.tv_text);
             textView.setText(title[i]);
-            if (i == 0) {
+            if (i == selected) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.base_color_75D126));
             } else {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.base_color_333333));
@@ -152,6 +183,9 @@
         listFacility.add(FacilityFragment.newInstance(6));
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getSupportFragmentManager(), vpFacility, listFacility);
         vpFacility.setAdapter(adapter);
+        // The pager needs its adapter before it accepts a page, and setupWithViewPager selects the
+        // tab of the pager's current item, so the starting page is set between the two.
+        vpFacility.setCurrentItem(getInitialPosition(), false);
         // setupWithViewPager rebuilds the tabs from the adapter and discards any custom views they
         // had, so tabView must run after it.
         tabLayout.setupWithViewPager(vpFacility);
